The object cache offers no way to make it forget something on request. A cached object or a "does not exist" mark for an id stays until the context is reopened. Transactions only drop cached objects, never the "does not exist" marks, so an id that was once missing keeps failing until then. Callers who know an entry is stale, or who want a clean cache without reopening the context, need public `invalidate` and `invalidateAll` methods. They should drop either one id, a collection of ids, or every resolved entry. Requests still in flight must keep working.

The cache map holds three kinds of values for an id: a cached `OmeaObject`, the `NOT_EXIST` sentinel, or the pending monitor(s) waiting for a background retrieval. Resolved entries, meaning objects and `NOT_EXIST`, leave the map only on two paths. The first is `contextOpened`, which walks all values and removes the resolved ones. The second is `clearCacheOnTransaction`, which removes only cached objects for deleted and changed ids. It skips `NOT_EXIST` entries and pending monitors on purpose.

That second rule is sound for what a transaction notice says, but it leaves a gap. Say `get(7)` is called and the master reports no object. `BackgroundObjectSelection.queryCompleted` then calls `sendError`, which stores `NOT_EXIST` for 7. If id 7 comes into existence later, every `get(7)`, `getCached(7)` and `getLater(7, …)` keeps throwing or reporting `objectDoesNotExist` straight from the map, and the master is never asked again. Nothing short of `contextOpened` clears that entry. Calling `contextOpened` to fix one id is heavy-handed, because that method is a lifecycle notification that also forwards to `super.contextOpened()`.

I want two public operations. `invalidate` forgets a single id or a collection of ids. `invalidateAll` forgets every resolved entry. Both drop cached objects and `NOT_EXIST` marks alike. Both leave pending monitors in place, because a retrieval is already running for them and its answer goes through `sendToCache` or `sendError`, which expect to find those monitors. If a pending entry were removed, its waiting callers would never be notified, and a blocked `get` would wait forever. So the rule for what to drop is the same as the one `contextOpened` already uses: `old instanceof OmeaObject || old == NOT_EXIST`.

Because that rule already sits in `contextOpened`, I move the loop into `invalidateAll` and have `contextOpened` call it. The lock order does not change. `contextOpened` is still `synchronized` on the context and takes the cache lock inside `invalidateAll`, so its javadoc about taking this object's lock and then the cache lock stays true. `invalidateAll` itself takes only the cache lock. Nothing else locks the context while holding the cache lock, so this adds no new ordering.

The per-id drop is also nearly what `clearCacheOnTransaction` does twice, once for deleted ids and once for changed ids. The difference is that transactions must keep `NOT_EXIST`. I write one private helper that looks up an id and removes it if it is a cached object, or also if it is `NOT_EXIST` when a flag says so, and returns whether it removed anything. A second helper walks an iterator of ids through the first and counts the removals. The transaction path calls the iterator helper twice with the flag off. `invalidate(Collection)` calls it with the flag on, and `invalidate(OmeaObjectId)` calls the single-id helper with the flag on. The old transaction loops had a redundant `old == null ||` check in front of the `instanceof` test. With the helper that check is gone, and the behaviour stays the same.

Another option is a constructor switch that turns off remembering misses altogether. That would cost every user the negative caching that saves round trips for ids that really are absent. Explicit invalidation keeps that benefit and lets only the caller who knows better override it. The return values, a boolean for one id and a count for a collection, cost nothing and let a caller or a test tell whether anything was actually known.

Here is one example. The map holds `NOT_EXIST` for id 7 and a cached object for id 8. Today a transaction that lists both ids as changed removes 8 and leaves 7. With the new code that transaction gives the same result. `invalidate(7)` now returns true and removes the mark, so the next `get(7)` finds no entry, registers its monitor and starts a fresh `BackgroundObjectSelection`. Here is a second example. While a `getLater(9, m)` is in flight, the map holds `m` for 9. `invalidate(9)` returns false and leaves `m`, so when the master answers, `sendToCache` finds `m` and `fireAllPerformAndComplete` delivers the object as before. `invalidate` on an id with no entry also returns false.

Callers that build the context and call `contextOpened` keep working unchanged, because the result of that call is identical. The overload `invalidate(Collection)` takes a raw `Collection` to match the raw collections used throughout the class. Its elements are cast to `OmeaObjectId` just as the transaction code already casts notice entries, so a wrong element type fails the same way. It needs a `java.util.Collection` import. The class javadoc says objects known not to exist are simply "remembered", and the `NOT_EXIST` field comment does not say how long. Both get a note that explicit invalidation ends the remembering.

A test should pin down four things. First, after a miss, `invalidate` makes the next `get` reach the master again. Second, `invalidateAll` empties resolved entries but a pending `getLater` still completes with its object. Third, `invalidate` on a pending or unknown id returns false and changes nothing. Fourth, a transaction notice still leaves `NOT_EXIST` marks alone. A further check that `contextOpened` followed by `getLater` still behaves as today guards the refactored loop.

@@ -1,6 +1,7 @@
 package torn.omea.framework.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,7 +29,10 @@
  *     <li>Objects passing through 'select' queries are put into the cache.</li>
  *     <li>Pending 'getLater' requests for the same object share a single
  *         background retrieval from the master context.</li>
- *     <li>Objects known not to exist are remembered as such.</li>
+ *     <li>Objects known not to exist are remembered as such, until the context is opened or the
+ *         id is invalidated.</li>
+ *     <li>Callers may invalidate single ids, collections of ids or all resolved entries, so the
+ *         next request goes to the master again; pending requests are never dropped.</li>
  *     <li>Cached objects that were changed or deleted by a transaction are
  *         removed from the cache; all cached objects are dropped when the
  *         context is opened (pending requests stay).</li>
@@ -46,7 +50,8 @@
     private final HashMap cache            = new HashMap();
     /**
      * Sentinel value for ids known not to exist; it is always compared by identity, never with
-     * equals.
+     * equals. Transactions leave it in place; only opening the context or an explicit
+     * invalidation removes it.
      */
     private static final Object NOT_EXIST = "NOT_EXIST";
 
@@ -316,9 +321,33 @@
     { super.selectLater( query, new SniffingQueryMonitor(monitor) ); }
 
     /**
-     * Takes this object's lock and then the cache lock, in that order.
-     */
-    public synchronized void contextOpened()
+     * Forgets what is known about the id: a cached object or a NOT_EXIST mark is dropped, so the
+     * next request goes to the master again. A pending request stays and is still answered by its
+     * retrieval.
+     *
+     * @return true if an entry was dropped
+     */
+    public boolean invalidate( OmeaObjectId id )
+    {
+        synchronized( cache )
+        { return dropResolved( id, true ); }
+    }
+
+    /**
+     * Forgets what is known about each of the given ids, like {@link #invalidate(OmeaObjectId)}.
+     *
+     * @return the number of entries dropped
+     */
+    public int invalidate( Collection ids )
+    {
+        synchronized( cache )
+        { return dropResolved( ids.iterator(), true ); }
+    }
+
+    /**
+     * Drops every cached object and NOT_EXIST mark. Takes only the cache lock.
+     */
+    public void invalidateAll()
     {
         synchronized( cache )
         {
@@ -331,6 +360,37 @@
                     i.remove();
             }
         }
+    }
+
+    /**
+     * Must be called with the cache lock held. Pending monitors are never dropped.
+     */
+    private boolean dropResolved( OmeaObjectId id, boolean includeNotExist )
+    {
+        final Object old = cache.get( id );
+        if( old instanceof OmeaObject || (includeNotExist && old == NOT_EXIST) )
+        {
+            cache.remove( id );
+            return true;
+        }
+        return false;
+    }
+
+    private int dropResolved( Iterator ids, boolean includeNotExist )
+    {
+        int dropped = 0;
+        while( ids.hasNext() )
+            if( dropResolved( (OmeaObjectId) ids.next(), includeNotExist ) )
+                dropped++;
+        return dropped;
+    }
+
+    /**
+     * Takes this object's lock and then the cache lock, in that order.
+     */
+    public synchronized void contextOpened()
+    {
+        invalidateAll();
         super.contextOpened();
     }
 
@@ -380,37 +440,11 @@
     {
         synchronized( cache )
         {
-            {
-                Iterator iterator = notice.getDeletedObjects().iterator();
-                OmeaObjectId id;
-                Object old;
-                while( iterator.hasNext() )
-                {
-                    id  = (OmeaObjectId) iterator.next();
-                    old = cache.get( id );
-                    // Only cached objects are dropped; pending monitors and NOT_EXIST entries stay
-                    // as they are.
-                    if( old == null || !(old instanceof OmeaObject) )
-                        continue;
-                    cache.remove( id );
-                }
-            }
-
-            {
-                // Changed objects are dropped just like deleted ones, so the next get goes to the
-                // master again.
-                Iterator iterator = notice.getChangedObjects().iterator();
-                OmeaObjectId id;
-                Object old;
-                while( iterator.hasNext() )
-                {
-                    id  = (OmeaObjectId) iterator.next();
-                    old = cache.get( id );
-                    if( old == null || !(old instanceof OmeaObject) )
-                        continue;
-                    cache.remove( id );
-                }
-            }
+            // Only cached objects are dropped; pending monitors and NOT_EXIST entries stay as
+            // they are. Changed objects are dropped just like deleted ones, so the next get goes
+            // to the master again.
+            dropResolved( notice.getDeletedObjects().iterator(), false );
+            dropResolved( notice.getChangedObjects().iterator(), false );
         }
     }
 }
